The records test raises ten window alarms and an arm, then only waits for at least eleven rows and checks the newest one. It never checks that the ten alarms are actually listed, or that loading the second page neither drops nor repeats one. Its window names are also the same on every run, so leftover rows from an earlier run could fill the count. The test should give the windows run-specific names and require each of them to appear exactly once. The calendar records helper should reuse the same record-text reading.

Today the records test raises alarms named "Window 1" through "Window 10" and arms the hub. Its wait passes once the refreshable list holds at least eleven rows beyond its headers. After that it checks only the first data row, the arm, against the system-alarm text and the nickname. The comment in the wait says the eleven rows span two pages, yet nothing confirms the ten alarms are among them. A list that repeated first-page rows while loading the second page would still reach eleven. So would a list that dropped window 10 but kept an older record.

The names are a second weakness. Other tests here give their values a per-run suffix from the current time, because the stand-in hub may keep state between runs. The records test does not, so rows named "Window 3" from an earlier run would match just as well. I will build the ten names as "Window " plus the index plus a suffix like " #" and the time modulo 100000. They go into a final list so the anonymous Callable can read them. For example, at a time ending in ...04217 ms the names are "Window 1 #4217" through "Window 10 #4217". Only this run's alarms can satisfy the check.

Reading record texts off a list already exists, inline, in recordsOf's Callable. It walks list.getAdapter(), keeps items that are W120RecordsInfo, and collects getText(). Header rows fail the instanceof and are skipped. The calendar test relies on getText() returning the window name that raiseAlarm was given, so the same accessor suits here. I will lift that loop into a small static helper that returns the texts in list order. recordsOf will then clear its names list and addAll the helper's result. Its behaviour stays the same: the list is rebuilt on each poll and polled until the expected name appears.

The records test's wait keeps its count condition of at least eleven, and also requires the helper's texts to containsAll the ten names. Once the wait succeeds, and after the existing newest-row assertion, a loop asserts that Collections.frequency of each window in the texts is exactly 1. The window name serves as the assertion message, so a failure says which window went missing or was repeated. Requiring presence inside the wait, rather than asserting right after the count is reached, lets the second page arrive before the frequency check runs. A single frequency check per name catches both a dropped row (0) and a doubled row (2).

I considered leaving the names unsuffixed and only counting rows that start with "Window ". That would still count earlier runs' windows, and the frequency check would then fail for a reason unrelated to paging. Matching on exact run names is tighter. It also matches what the calendar test does with its "Window at noon" names.

The existing check on the newest row does not change. The arm is still raised after the alarms, and its name is still compared with the nickname the arm request carried. The new assertions only add requirements; none of the earlier checks is loosened. The count of eleven still holds, because ten alarms are raised plus one arm.

The comment above the alarm loop refers to the wait by a line number. Inserting code above the wait makes that reference wrong, so the comment will point to "the wait below" instead. It will also say why each name carries the run's suffix.

One edge case is header rows in the wrapped adapter. Their items are not W120RecordsInfo, so the helper skips them, exactly as recordsOf did. Another is a slow second page. That only delays the wait, whose timeout is already set by the shared until helper. The assertEquals overload with a String message and two longs is already available through the static import of assertEquals. List, ArrayList and Collections are already imported, so no new imports are needed.

@@ -219,9 +219,13 @@
 	@Test
 	public void theRecordsListWhatHappenedOnTheHubPageByPage() throws Exception {
 		open();
-		// Ten alarms plus the arm below make eleven records, which the list's wait at 293 expects.
+		// Ten alarms plus the arm below make eleven records, which the wait below expects. Each
+		// window carries this run's suffix, so rows left from an earlier run cannot stand in for it.
+		final String run = " #" + System.currentTimeMillis() % 100000;
+		final List<String> windows = new ArrayList<String>();
 		for (int i = 1; i <= 10; i++) {
-			StandIns.devices().raiseAlarm(HUB, "1", "Window " + i);
+			windows.add("Window " + i + run);
+			StandIns.devices().raiseAlarm(HUB, "1", windows.get(i - 1));
 		}
 		click(R.id.aw1_h_arm);
 		assertTrue(session.shows(activity, R.id.text_status, text(R.string.aw1s_timed_group_arm)));
@@ -233,7 +237,8 @@
 		assertTrue(until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getCount() - list.getHeaderViewsCount() >= 11; // its ten alarms and the arm, over two pages
+				return list.getCount() - list.getHeaderViewsCount() >= 11 // its ten alarms and the arm, over two pages
+						&& texts(list).containsAll(windows);
 			}
 		}));
 		// The first row after the headers is the newest record, the arm. Its name is the
@@ -241,6 +246,25 @@
 		W120RecordsInfo newest = (W120RecordsInfo) list.getItemAtPosition(list.getHeaderViewsCount());
 		String by = new JSONObject(session.request("\"mode\":\"arm\"")).getJSONObject("msg").getString("nickname");
 		assertEquals(text(R.string.itemevent_sysalarm) + " " + by, newest.getAlarmName());
+		// Each of this run's windows is listed exactly once, so loading the second page neither
+		// drops nor repeats a record of the first.
+		List<String> names = texts(list);
+		for (String window : windows) {
+			assertEquals(window, 1, Collections.frequency(names, window));
+		}
+	}
+
+	/** The texts of the records a list holds, in list order; header rows are skipped. */
+	private static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Header rows fail the instanceof check and are skipped.
+			if (item instanceof W120RecordsInfo) {
+				texts.add(((W120RecordsInfo) item).getText());
+			}
+		}
+		return texts;
 	}
 
 	/** Taps the day on the calendar popped up, on the month it shows or the next. */
@@ -287,14 +311,8 @@
 			@Override
 			public Boolean call() {
 				// names is rebuilt on each poll, so it never holds rows from an earlier pass.
-				// Header rows fail the instanceof check and are skipped.
 				names.clear();
-				for (int i = 0; i < list.getAdapter().getCount(); i++) {
-					Object item = list.getAdapter().getItem(i);
-					if (item instanceof W120RecordsInfo) {
-						names.add(((W120RecordsInfo) item).getText());
-					}
-				}
+				names.addAll(texts(list));
 				return names.contains(expected);
 			}
 		}));
